The game loop always waits a fixed 10 ms twice per cycle, so the game speed is locked in. On fast or slow machines, or for debugging, there is no way to run it faster or slower without recompiling. The game should accept an optional delay in milliseconds as the first command-line argument. With no argument it should run exactly as today, and bad input must not break the loop.

The animation thread in `run` goes round an inner loop twice per cycle. Each pass calls `Thread.sleep(10)` and forwards pending input. Then the loop calls `xc.step()`, `xc.paintb()` and `xc.repaint()`. The only thing that sets the pace is that literal 10. A cycle therefore always takes at least 20 ms plus the work, and nothing in `main` or the constructor can change it. `main` ignores `args` completely.

I want the delay held in a field and set once, before the thread starts. The existing no-argument constructor stays as the entry point it is today. The test builds the application with `new XPoolFleetApplication()`, and the canvas takes the application as its constructor argument, so that signature must keep working with the same behaviour. I will add a constructor that takes the delay and have the no-argument one chain to it with 10. `main` then reads `args[0]` if it is present and passes the value on. One option is a system property, but a plain program argument is simpler and matches how the class is started. Another is to make `delay` settable after construction, but the thread starts inside the constructor, so the value belongs there. Writing the field before `t.start()` also means the thread is guaranteed to see it.

Some edge cases matter. `Thread.sleep` throws `IllegalArgumentException` for a negative value. The loop's catch would print a stack trace every pass and skip `step`, so the game would freeze while flooding the console. A value of 0 would turn the loop into a busy spin. The constructor therefore clamps the delay to at least 1 with `Math.max`. Non-numeric input in `main` is caught as `NumberFormatException`. It prints a short message to standard error and keeps the default of 10, so a typo never stops the game from starting. Extra arguments beyond the first are ignored.

Here are some examples. With no arguments, the current code sleeps 10 ms twice per cycle, and the new code does the same because `delay` is 10. With the argument "5", the current code still sleeps 10 ms. The new code sleeps 5 ms per pass, so a cycle takes about 10 ms of waiting instead of 20. With "-3", the new code clamps to 1 ms rather than throwing from `sleep`. With "abc", it reports the invalid value and runs at 10 ms.

The header comment at the top says the loop sleeps 10 ms. That becomes false for a configured delay, so it has to say that the delay is 10 ms unless the first argument gives another value. A test should pin down that the no-argument constructor leaves `delay` at 10, that the new constructor stores a positive value unchanged, and that zero or negative values end up as 1.

@@ -1,7 +1,8 @@
 /*
  * Opens a fixed-size window, loads five GIF images through a MediaTracker, places a 640x440 game
  * canvas at (10,30) and starts a thread that drives it. The key, mouse-move and mouse-press
- * handlers only store the latest input in fields. Twice per cycle the loop sleeps 10 ms, forwards
+ * handlers only store the latest input in fields. Twice per cycle the loop sleeps for a delay
+ * (10 ms unless the first command-line argument gives another value, at least 1 ms), forwards
  * any pending input to the canvas and clears it. It then calls the canvas's step, paintb and
  * repaint once.
  */
@@ -36,10 +37,20 @@
 	boolean xymoved=false;
 	boolean mdown=false;
 
+	int delay=10; //Wartezeit in ms (zweimal pro Spielschritt)
+
 	//Application (main GUI) erzeugen und anzeigen
 	public XPoolFleetApplication() {
+		this(10);
+	}
+
+	//Application mit eigener Wartezeit (ms) erzeugen
+	public XPoolFleetApplication(int delay) {
 
 		super("Demo Studio XPoolFleet Application");
+
+		// Mindestens 1 ms: negative Werte wuerden sleep scheitern lassen, 0 ergaebe eine Leerlaufschleife
+		this.delay=Math.max(1,delay);
 
 		pack();
 		setSize(680,520);
@@ -99,7 +110,7 @@
 		while (running) {
 			try {
 				for (int i=0;i<2;i++) {
-					Thread.sleep(10);
+					Thread.sleep(delay);
 
 					//keypress
 					if (keycode!=0) {
@@ -134,7 +145,16 @@
 	}
 
 	public static void main(String[] args) {
-		new XPoolFleetApplication();
+		int delay=10;
+		//Optionales Argument: Wartezeit in ms
+		if (args.length>0) {
+			try {
+				delay=Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("Ungueltige Wartezeit: "+args[0]+", verwende "+delay+" ms");
+			}
+		}
+		new XPoolFleetApplication(delay);
 	}
 
 	//KeyListener
